The paged tag listings always come back ordered by sequence ascending, whatever sort the caller puts on the Pageable. A screen that wants tags by name, newest first or enabled first gets sequence order anyway, and nothing signals that its request was ignored. The sort carried by the Pageable should be honoured for the tag properties that map to stored columns: id, name, sequence and isEnabled. When the Pageable has no sort, or names only properties that are not tag columns, the current sequence-ascending order should stay as it is.

Today the private helper behind findAll and findAllActive counts the matching rows, applies the offset and page size from the Pageable, and then hard-codes an order clause built from "sequence".toUpperCase() and Sort.Direction.ASC. It reads getOffset and getPageSize from the Pageable but never getSort. So PageRequest.of(0, 20, Sort.by(Sort.Direction.DESC, "name")) runs with SEQUENCE ASC, the same as PageRequest.of(0, 20). The page that comes back still carries the caller's pageable, sort included, which makes the mismatch worse: the PageImpl claims a name-descending sort that was never applied.

The fix belongs in that one helper, because both paged methods route through it and it is the only place the order clause is built for them. I am moving the clause construction into a small private method that walks the Pageable's Sort and turns each Sort.Order into a column and direction pair. Sort is iterable over its orders, and Sort.Direction prints as ASC or DESC, the same way the current clause appends Sort.Direction.ASC. That keeps the text of the default clause identical.

Sort properties are bean-style names such as "isEnabled", while the columns are upper-case names such as IS_ENABLED. I could upper-case the property, or insert underscores before capitals, but then any property the caller sends would go straight into raw SQL text, and a property that is not a tag column would make the query fail. A fixed map from the allowed property names to their columns is clearer. It lists exactly what can be sorted, which is id, name, sequence and isEnabled, and it lets me skip anything else. The map is a Guava ImmutableMap, since Guava is already in use here and that needs only one more import. The lookup is case-sensitive, so "Name" is not recognised and is skipped like any other unknown property. That matches how Spring Data property names are normally spelled.

For quoting, the duplicate-name check already runs the NAME column through DaoHelper.quote with ao, so for the requested columns I call it the same way. The default fallback stays the exact unquoted "SEQUENCE ASC" it is today, so callers that send no sort produce the same SQL as now. Query.order takes the clause as free text, so several orders are joined with ", " in the order the Sort lists them. If none of the properties is in the map, the list is empty and I fall back to the sequence clause rather than sending an empty order.

Edge cases come next. The helper is called only inside the pageable != null branch, so it never sees a null Pageable. When the pageable is null, rows still come in database order and the unpaged PageImpl is unchanged. A Sort that mixes known and unknown properties, such as Sort.by("colorCode", "name"), orders by the quoted NAME ascending only. A sort on name alone leaves the order among equal names to the database. I am not adding sequence as a tie-breaker, because that would change what a caller explicitly asked for, and names are expected to be unique anyway because of the duplicate check. The count is still taken before offset, limit and order are set, so totals are unaffected.

findAllTag builds its own PageRequest sorted by "sequence" and its own hard-coded clause. Its output does not change with this work, so I am leaving it alone and not rerouting it through the new method, which would only re-quote its SEQUENCE column.

The comment above the clause in the helper becomes false, since sorting is no longer always SEQUENCE ASC, so I am rewriting it. The class header says the shared helper "applies the page window sorted by sequence", and that needs the same correction.

A test should pin down four things. An unsorted PageRequest orders by SEQUENCE ASC. Sort.by(Sort.Direction.DESC, "name") orders by the quoted name column descending. Sort.by("sequence").and(Sort.by(Sort.Direction.DESC, "isEnabled")) produces both orders in the given sequence. An unknown property such as "colorCode" falls back to SEQUENCE ASC instead of failing. A null pageable should still return every row with an unpaged pageable.

@@ -1,7 +1,8 @@
 /*
  * Stores feedback tags through Active Objects and converts each stored row into a FeedbackTag
  * value for callers. The paged list methods pass their filter to a shared helper that counts the
- * matching rows, applies the page window sorted by sequence and converts the result, while
+ * matching rows, applies the page window sorted by the pageable's sort (id, name, sequence or
+ * isEnabled, falling back to sequence) and converts the result, while
  * findAllTag returns all tags in sequence order as a plain list. Create, update, enable or disable
  * and sequence changes stamp audit info through AOUtils. The name duplicate check is
  * case-insensitive and covers all tags, since no type is involved.
@@ -19,6 +20,7 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -52,6 +54,15 @@
    * Passed to the AOUtils audit helpers whenever a row is created or modified.
    */
   private final AuthenticationContext authContext;
+  /**
+   * Sort properties a caller may request through the pageable, mapped to their stored column
+   * names; any other property in the pageable's sort is ignored.
+   */
+  private static final ImmutableMap<String, String> SORTABLE_COLUMNS = ImmutableMap.of(
+      "id", "id".toUpperCase(),
+      "name", "name".toUpperCase(),
+      "sequence", "sequence".toUpperCase(),
+      "isEnabled", "is_enabled".toUpperCase());
 
   @Inject
   public FeedbackTagDaoImpl(@ComponentImport ActiveObjects ao,
@@ -88,11 +99,10 @@
       // Offset is page number times page size, for example page 1 of size 20 starts at row 20.
       query.setOffset((int) pageable.getOffset());
       query.setLimit(pageable.getPageSize());
-      StringBuilder orderClause = new StringBuilder();
-      // Sorting by SEQUENCE ASC applies only when a pageable is given; otherwise rows come in
+      // The pageable's sort is applied for known properties; with no sort, or none of its
+      // properties known, rows are sorted by SEQUENCE ASC. Without a pageable rows come in
       // database order.
-      orderClause.append("sequence".toUpperCase()).append(" ").append(Sort.Direction.ASC);
-      query.order(orderClause.toString());
+      query.order(buildOrderClause(pageable));
     }
 
     FeedbackTagEntity[] tagEntitys = ao.find(FeedbackTagEntity.class, query);
@@ -100,6 +110,24 @@
     List<FeedbackTag> tagList = FeedbackTagConverter.feedbackTagEntiColleToVo(tags);
     // A null pageable is replaced by Pageable.unpaged() so the page always carries a pageable.
     return new PageImpl(tagList, pageable != null ? pageable : Pageable.unpaged(), total);
+  }
+
+  /**
+   * Turns the pageable's sort into an order clause, keeping the given order of properties and
+   * skipping any that are not in SORTABLE_COLUMNS; falls back to SEQUENCE ASC when nothing is left.
+   */
+  private String buildOrderClause(Pageable pageable) {
+    List<String> orders = new ArrayList<>();
+    for (Sort.Order order : pageable.getSort()) {
+      String column = SORTABLE_COLUMNS.get(order.getProperty());
+      if (column != null) {
+        orders.add(DaoHelper.quote(column, ao) + " " + order.getDirection());
+      }
+    }
+    if (orders.isEmpty()) {
+      orders.add("sequence".toUpperCase() + " " + Sort.Direction.ASC);
+    }
+    return String.join(", ", orders);
   }
 
   @Override
